On Android 8.0 and later, the app sizes in the system app list can be wrong on devices with more than one storage volume. Each volume's figures replace the previous volume's instead of adding to them, so a row shows only the last volume queried. A removable card with a short volume id stops the scan, so volumes listed after it are never counted. While loading, the last app also triggers the "list loaded" step once per volume. Sizes should be the total across every volume that can be queried, and loading should finish exactly once.

Sizes are read the same way in two places. On API 26 and later, both the background load and `refreshSelectedApp` walk `storageManager.getStorageVolumes()`. For each volume they turn its UUID string into a `UUID` and call `queryStatsForPackage`. They then assign `cacheSize`, `dataSize`, `packageSize` and `totalSize` straight onto the `AppInfo`. Because these are plain assignments inside the loop, the row keeps whatever the last successful query returned. Anything found on an earlier volume is thrown away, so the row never shows the real footprint of an app whose code and data sit on different volumes.

The loop has a second problem. A volume whose UUID string is not null and is not 36 characters long hits `break`. Portable cards usually report a short id, for example `1A2B-3C4D`, which is nine characters. A card like that ends the whole scan, so no volume listed after it is ever queried. Skipping that one volume is clearly the intent, given the comment that only standard UUIDs can be queried. Stopping everything is not.

The per-volume loop also drags other work along with it. In the load task, `publishPercent` sits inside the volume loop's `try`, so it is published once per queried volume. For the entry marked `isLast`, the `BackgroundTaskRunnable` is posted to the UI thread once per queried volume as well. That runnable probably leads to `onAppsLoaded`, which sorts the list, notifies the adapter, recomputes totals and restarts the search bar's fade-in. On a device with two queryable volumes, that whole finishing step runs twice. If the first volume were non-standard, progress would never be published for that package and the finishing post would never happen. In `refreshSelectedApp`, `notifyItemChanged` and `updateStats` likewise run once per volume, and the usage-stats permission is checked again on every pass.

The feature I want is a real total: the sum of every queryable volume's cache, data and app bytes. I will solve it in one place instead of patching the two copies of the loop separately. A new static method, `querySizesOnAllVolumes(Context, AppInfo)`, will check usage-stats access once and walk the volumes. It will skip, with `continue`, any UUID that is not in the standard form. It will add up the three byte counts in local variables and write them onto the `AppInfo` only at the end. It returns whether at least one volume answered. It takes a `Context` rather than the fragment so the background task can pass `AppManagerFragment.this.activity` just as easily as `refreshSelectedApp` passes `fragment.activity`. It is annotated `@RequiresApi(26)`, because both callers already sit in the `SDK_INT > 25` branch and lint should know that.

I considered two smaller fixes: turning `=` into `+=` in both loops, and turning `break` into `continue`. That would leave the progress and finishing post still firing per volume. It would also force the old sizes to be zeroed before the loop, and that zeroing would go wrong when a query fails. Moving the sums into locals lets me keep a property the current code has: when no query succeeds, the row keeps its previous figures instead of dropping to zero. This matters for `refreshSelectedApp`, where the row already shows data from the first load.

Once sizes are summed, one edge case needs care. Two entries from `getStorageVolumes` can resolve to the same `UUID`. The clearest case is more than one volume with a null id, since all of them map to `StorageManager.UUID_DEFAULT`. With assignment that was harmless, but with addition it would double the figures. The helper therefore keeps a list of UUIDs already seen and skips repeats. A UUID goes on that list before its query runs, so a volume that threw once is not tried again under another entry. A separate boolean records whether any query succeeded.

Errors keep their current behaviour. `NameNotFoundException` and `IOException` from one volume are printed and that volume is left out, just as the current `catch` inside the loop does. A 36-character string that `UUID.fromString` rejects still throws out of the loop exactly as it does now, and I am not widening that.

With the helper in place, the API 26 branch of `refreshSelectedApp` becomes three steps: query, `notifyItemChanged(fragment.selectedIndex)`, and `updateStats()`, each run once. The existing comment promises that without usage-stats access the old sizes stay but the row and totals are still refreshed. That stays true, because the helper returns false before touching the sizes and the notify and totals calls follow unconditionally. One small difference is that if every volume throws, the row and totals are still refreshed once, where today they would not be. That costs nothing, since nothing changed on the row.

In the load task's API 26 branch, `publishPercent` moves out of the volume loop and runs once per package with the same expression, `100 * (indexOf(packageInfo) + 1) / size`. The percent values are unchanged, just emitted once. Then comes the helper call, and then a single post of `BackgroundTaskRunnable(AppManagerFragment.this, 2)` when `app.isLast` is set. Only the last package posts, and now it posts exactly once. If the package has no queryable volume, the post still happens, so the list no longer risks being left hidden behind the loading animation.

Here is an example with a volume list of primary (null id), then a card reporting `1A2B-3C4D`, then a volume with a 36-character UUID. Today the primary is queried, the card causes `break`, and the third volume is never seen, so the row shows primary-only figures. With the helper, the primary is queried, the card is skipped, the third volume is queried, and the row shows their sum.

A second example uses two standard volumes, where the first reports cache 5 MB, data 20 MB and app 0, and the second reports 0, 0 and 60 MB. The current code finishes with the second volume's values, for a `totalSize` of 60 MB. The new code stores cache 5 MB, data 20 MB and app 60 MB, for a `totalSize` of 85 MB. That 85 MB then feeds `updateStats` and the storage percentage. What each volume actually reports for an app that lives elsewhere depends on the platform and is probably zero for code, which is exactly what makes summing safe.

Comments need to follow the change. The file header and the doc on `refreshSelectedApp` should say the sizes are summed over queryable volumes. The `AppLoadTask` doc should say the finishing runnable is posted once. The inline remarks about values being overwritten per volume and about `break` ending the scan disappear along with the loops they described. The only new import is `androidx.annotation.RequiresApi`, which comes with the androidx libraries the file already uses. Nothing another class touches is renamed. `refreshSelectedApp`, `onAppsLoaded`, `AppLoadTask`, `selectedIndex` and the other public fields keep their names and meaning, so `SdkInitCallback` and the activity's reload path keep working.

A test should pin down several things for the helper with a faked volume list: summation across two standard volumes, skipping of a short-id volume without ending the scan, a single count for two null-id volumes, and untouched sizes plus a false result when every query throws or permission is missing. For the load task, it should confirm that a single package on a two-volume device publishes one progress value and that the last package posts the finishing runnable exactly once.

@@ -2,8 +2,9 @@
  * Shows the device's system apps in a searchable list with their storage sizes and summary totals.
  * onCreateView finds the views and, when usage-stats access is granted, starts AppLoadTask, which
  * collects the system packages on a background thread into visibleApps and reports its progress as
- * a percentage. Sizes come from StorageStatsManager on API 26 and later, or from a reflective
- * getPackageSizeInfo call with an observer on older releases. onAppsLoaded sorts and reveals the
+ * a percentage. Sizes come from StorageStatsManager on API 26 and later, summed over every
+ * storage volume that can be queried, or from a reflective getPackageSizeInfo call with an
+ * observer on older releases. onAppsLoaded sorts and reveals the
  * list, updateStats recomputes the totals from visibleApps, refreshSelectedApp rechecks one row by
  * selectedIndex, and clearSearch copies allApps back into visibleApps.
  */
@@ -38,6 +39,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -122,7 +124,8 @@
 
     /**
      * Rechecks the row at selectedIndex: if the package lookup fails, the row is removed and the
-     * totals recomputed; otherwise its sizes are queried again and the row and totals refreshed.
+     * totals recomputed; otherwise its sizes are queried again (summed over all queryable volumes
+     * on API 26 and later) and the row and totals refreshed.
      * Static, so the fragment is passed in explicitly.
      */
     public static void refreshSelectedApp(AppManagerFragment fragment) {
@@ -149,54 +152,11 @@
                 AppInfo app = fragment.visibleApps.get(fragment.selectedIndex);
                 // Above 25 means API 26 or later, where StorageStatsManager is available.
                 if (Build.VERSION.SDK_INT > 25) {
-                    StorageStatsManager statsManager = (StorageStatsManager) fragment.activity.getSystemService(Context.STORAGE_STATS_SERVICE);
-
-                    @SuppressLint("WrongConstant")
-                    StorageManager storageManager = (StorageManager) fragment.activity.getSystemService(Context.STORAGE_SERVICE);
-                    List<StorageVolume> volumes = storageManager.getStorageVolumes();
-                    UserHandle user = Process.myUserHandle();
-                    Iterator volumeIterator = volumes.iterator();
-
-                    // Each volume overwrites the sizes rather than adding to them, so the values
-                    // from the last volume queried stay on the row.
-                    while (volumeIterator.hasNext()) {
-                        StorageVolume volume = (StorageVolume) volumeIterator.next();
-                        String uuidString = volume.getUuid();
-                        // Only volumes with a standard UUID can be queried
-                        if (uuidString != null && uuidString.length() != 36) {
-                            // break ends the whole scan, so volumes after the first non-standard
-                            // one are not queried either.
-                            break;
-                        }
-
-                        UUID uuid;
-                        // A null UUID is taken to mean the primary internal volume,
-                        // StorageManager.UUID_DEFAULT.
-                        if (uuidString == null) {
-                            uuid = StorageManager.UUID_DEFAULT;
-                        } else {
-                            uuid = UUID.fromString(uuidString);
-                        }
-
-                        try {
-                            // Without usage-stats access the query is skipped and the old sizes
-                            // stay, but the row and totals are still refreshed.
-                            if (DeviceUtils.hasUsageStatsPermission(fragment.activity)) {
-                                StorageStats stats = statsManager.queryStatsForPackage(uuid, app.packageName, user);
-                                app.cacheSize = stats.getCacheBytes();
-                                app.dataSize = stats.getDataBytes();
-                                app.packageSize = stats.getAppBytes();
-                                // Example: cache 10 MB, data 40 MB and app 50 MB give a totalSize
-                                // of 100 MB.
-                                app.totalSize = app.cacheSize + app.dataSize + app.packageSize;
-                            }
-
-                            fragment.adapter.notifyItemChanged(fragment.selectedIndex);
-                            fragment.updateStats();
-                        } catch (PackageManager.NameNotFoundException | IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Without usage-stats access, or when no volume answers, the old sizes stay,
+                    // but the row and totals are still refreshed once.
+                    querySizesOnAllVolumes(fragment.activity, app);
+                    fragment.adapter.notifyItemChanged(fragment.selectedIndex);
+                    fragment.updateStats();
                 } else {
                     // Older releases expose package sizes only through the hidden getPackageSizeInfo API
                     try {
@@ -211,6 +171,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queries the sizes of app on every storage volume with a standard UUID and stores the sums in
+     * its cacheSize, dataSize, packageSize and totalSize. A volume whose UUID is not in the
+     * standard form is skipped without ending the scan, each UUID is queried only once, and a
+     * failed query only leaves that volume out. Returns false, with the sizes untouched, when
+     * usage-stats access is missing or no volume could be queried.
+     */
+    @RequiresApi(26)
+    public static boolean querySizesOnAllVolumes(Context context, AppInfo app) {
+        if (!DeviceUtils.hasUsageStatsPermission(context)) {
+            return false;
+        }
+
+        StorageStatsManager statsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        @SuppressLint("WrongConstant")
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        List<StorageVolume> volumes = storageManager.getStorageVolumes();
+        UserHandle user = Process.myUserHandle();
+        List<UUID> seenVolumes = new ArrayList<>();
+        boolean anyQueried = false;
+        long cacheBytes = 0L;
+        long dataBytes = 0L;
+        long appBytes = 0L;
+
+        for (StorageVolume volume : volumes) {
+            String uuidString = volume.getUuid();
+            // Only volumes with a standard UUID can be queried; others are passed over
+            if (uuidString != null && uuidString.length() != 36) {
+                continue;
+            }
+
+            UUID uuid;
+            // A null UUID is taken to mean the primary internal volume,
+            // StorageManager.UUID_DEFAULT.
+            if (uuidString == null) {
+                uuid = StorageManager.UUID_DEFAULT;
+            } else {
+                uuid = UUID.fromString(uuidString);
+            }
+
+            // Several volumes can resolve to the same UUID; counting it twice would double the sizes
+            if (seenVolumes.contains(uuid)) {
+                continue;
+            }
+            seenVolumes.add(uuid);
+
+            try {
+                StorageStats stats = statsManager.queryStatsForPackage(uuid, app.packageName, user);
+                cacheBytes += stats.getCacheBytes();
+                dataBytes += stats.getDataBytes();
+                appBytes += stats.getAppBytes();
+                anyQueried = true;
+            } catch (PackageManager.NameNotFoundException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!anyQueried) {
+            return false;
+        }
+
+        app.cacheSize = cacheBytes;
+        app.dataSize = dataBytes;
+        app.packageSize = appBytes;
+        // Example: cache 10 MB, data 40 MB and app 50 MB give a totalSize of 100 MB.
+        app.totalSize = app.cacheSize + app.dataSize + app.packageSize;
+        return true;
     }
 
     /**
@@ -364,8 +393,9 @@
 
     /**
      * Builds one AppInfo per system package in doInBackground, adds each to visibleApps and
-     * reports progress through onProgressUpdate. On API 26 and later, reading the last entry's
-     * sizes posts a BackgroundTaskRunnable to the UI thread; on older releases the sizes go to a
+     * reports progress through onProgressUpdate once per package. On API 26 and later, sizes are
+     * summed over all queryable volumes and reading the last entry's sizes posts a single
+     * BackgroundTaskRunnable to the UI thread; on older releases the sizes go to a
      * ComputeSizesCallback.
      */
     public final class AppLoadTask extends AsyncTask<String, Integer, String> {
@@ -447,49 +477,13 @@
                             e.printStackTrace();
                         }
                     } else {
-                        StorageStatsManager statsManager = (StorageStatsManager) AppManagerFragment.this.activity.getSystemService(Context.STORAGE_STATS_SERVICE);
-                        @SuppressLint("WrongConstant")
-                        StorageManager storageManager = (StorageManager) AppManagerFragment.this.activity.getSystemService(Context.STORAGE_SERVICE);
-                        List<StorageVolume> volumes = storageManager.getStorageVolumes();
-                        UserHandle user = Process.myUserHandle();
-                        Iterator volumeIterator = volumes.iterator();
-
-                        while (volumeIterator.hasNext()) {
-                            StorageVolume volume = (StorageVolume) volumeIterator.next();
-                            String uuidString = volume.getUuid();
-                            // Only volumes with a standard UUID can be queried
-                            if (uuidString != null && uuidString.length() != 36) {
-                                break;
-                            }
-
-                            UUID uuid;
-                            if (uuidString == null) {
-                                uuid = StorageManager.UUID_DEFAULT;
-                            } else {
-                                uuid = UUID.fromString(uuidString);
-                            }
-
-                            try {
-                                // Published once per queried volume. Example: the third of 40
-                                // packages gives 100 * 3 / 40 = 7 with integer division, and the
-                                // last gives 100.
-                                this.publishPercent(100 * (systemPackages.indexOf(packageInfo) + 1) / systemPackages.size());
-                                if (DeviceUtils.hasUsageStatsPermission(AppManagerFragment.this.activity)) {
-                                    StorageStats stats = statsManager.queryStatsForPackage(uuid, packageInfo.packageName, user);
-                                    app.cacheSize = stats.getCacheBytes();
-                                    app.dataSize = stats.getDataBytes();
-                                    app.packageSize = stats.getAppBytes();
-                                    app.totalSize = app.cacheSize + app.dataSize + app.packageSize;
-                                }
-
-                                if (app.isLast) {
-                                    // Posted once per queried volume of the last entry, after that
-                                    // volume's sizes are set.
-                                    AppManagerFragment.this.activity.runOnUiThread(new BackgroundTaskRunnable(AppManagerFragment.this, 2));
-                                }
-                            } catch (PackageManager.NameNotFoundException | IOException e) {
-                                e.printStackTrace();
-                            }
+                        // Published once per package. Example: the third of 40 packages gives
+                        // 100 * 3 / 40 = 7 with integer division, and the last gives 100.
+                        this.publishPercent(100 * (systemPackages.indexOf(packageInfo) + 1) / systemPackages.size());
+                        querySizesOnAllVolumes(AppManagerFragment.this.activity, app);
+                        if (app.isLast) {
+                            // Posted once, after the last entry's sizes are summed.
+                            AppManagerFragment.this.activity.runOnUiThread(new BackgroundTaskRunnable(AppManagerFragment.this, 2));
                         }
                     }
                 }
